Updating a conversation that has not been stored yet, or one whose id is null, matches no row, yet the returned Completable still completes normally. A caller cannot tell a real update from one that wrote nothing, so the change is silently lost. An update that changes no row should end in an error, and an update that changes a row should complete as it does now.

The update adapter runs "UPDATE OR ABORT ... WHERE `id` = ?" with the entity's own id bound as parameter 6. `handle(info)` returns how many rows the statement changed, but `update` drops that number. Two cases therefore look like success to the subscriber. The first is an id that has no row. The second is a null id, because "id = NULL" never matches in SQL. The comments in both places say so openly. The method's job is to persist a change to an existing conversation, so a silent no-op is a real gap: whatever the caller meant to record is gone, and nothing reports it.

The fix belongs where the count is already available, inside the transaction in `update`. I keep the value `handle` returns and throw when it is zero. `Completable.fromCallable` passes the exception to the subscriber, the same way an abort from a constraint conflict reaches it today. The throw happens before `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back. Since nothing changed, that rollback does nothing. I considered falling back to an insert when no row matches, but that would turn update into an upsert, a different contract. It would also have to guess how a null id behaves against the table's key. Rejecting the null id in `bind` was another option, but it would only cover one of the two cases. Checking the row count covers both.

For the exception I use the standard `IllegalStateException`, with the message "No ConversationInfo row with id " followed by the id. It needs no new import, and the message names the id that failed to match. The comment above the parameter-6 binding currently says a null id "still completes normally", which will no longer be true. I am rewording it to say the no-op is reported as an error by `update`. The comment in `update` about the dropped count is being replaced for the same reason.

Take a table with one row whose id is "a". Today, updating with id "b" completes, and so does updating with a null id. After the change, the id "b" update fails with IllegalStateException "No ConversationInfo row with id b", and the null id fails with "No ConversationInfo row with id null". Updating with id "a" makes `handle` return 1, so it completes exactly as before. One side effect is that an update which rewrites identical values still changes one row in SQLite's count, so it keeps completing. Only a missing row counts as failure.

This is a change callers will notice. `AppDatabase_Impl` builds the DAO as before, and no signature changes. Still, any code that subscribes to `update` without an error handler, probably relying on it never failing for a missing row, now needs to be checked. A test should insert one row, update it, and expect completion. It should then update an unknown id and a null id, and expect an IllegalStateException for each, with the stored row unchanged.

@@ -62,7 +62,7 @@
       public void bind(SupportSQLiteStatement stmt, ConversationInfo value) {
         bindRow(stmt, value);
         // Parameter 6 is the WHERE id. A null id binds NULL, and "id = NULL" matches no row in
-        // SQL, so the update changes nothing and still completes normally.
+        // SQL, so the update changes nothing and update() reports that as an error.
         if (value.id == null) {
           stmt.bindNull(6);
         } else {
@@ -122,9 +122,12 @@
       public Void call() throws Exception {
         __db.beginTransaction();
         try {
-          // handle returns how many rows changed, and that count is dropped here, so updating an
-          // id with no row completes the same as a real update.
-          __updateAdapterOfConversationInfo.handle(info);
+          // handle returns how many rows changed. Zero means no row has this id (a null id never
+          // matches), so the Completable fails instead of completing as if the row were written.
+          final int _changed = __updateAdapterOfConversationInfo.handle(info);
+          if (_changed == 0) {
+            throw new IllegalStateException("No ConversationInfo row with id " + info.id);
+          }
           __db.setTransactionSuccessful();
           return null;
         } finally {
